The test class spells out the signed-in user's credentials ("42", "token-42") both in setUp and again in the sign-out test, and scatters bare setCurrentUser(null) calls around. Signing in and out should each be stated once, tied to the USER id the assertions use.

setUp builds the signed-in user as new User("42", "token-42", profile). The sign-out test later signs the same user back in with a second hand-written new User("42", "token-42", new UserProfile()). Sign-out is a bare User.setCurrentUser(null), once in tearDown and twice in that test. The id "42" and the token are duplicated literals that must always agree with the USER constant, 42, which the run rows and queries use. If one copy drifted, the re-sign-in in the sign-out test would stop matching setUp, and the test could pass or fail for the wrong reason.

I want one signIn(UserProfile) helper that derives the id and token from USER: String.valueOf(USER) gives "42" and "token-" + USER gives "token-42". These are the same strings as today, so the requests and server paths do not change. The profile stays a parameter. setUp passes the named 60 kg profile, and the sign-out test keeps passing an empty new UserProfile(), so each caller's behaviour is unchanged. A matching signOut() gives the three null assignments a name that says what the step means for sync. I put both helpers right after tearDown, next to the setup code they belong with, rather than among the file and looper helpers at the bottom.

I considered going further and replacing every "42" literal in the server lookups and the pageRequests prefix with a derived string. That would spread the change across almost every test for a purely cosmetic gain. The sign-in path is where the duplication actually carries state between two places that must match.

No checks change. In the sign-out test the sequence stays the same: sign out, wait for both requests, settle, sign in with an empty profile, assert that the run is absent and the pending diff still holds 500 steps, sign out, and assert the page request count stays at 1. Only the way each sign-in and sign-out is written changes.

@@ -56,15 +56,25 @@
         UserProfile profile = new UserProfile();
         profile.setName("Ann");
         profile.setWeight(60f);
-        User.setCurrentUser(new User("42", "token-42", profile));
+        signIn(profile);
     }
 
     @After
     public void tearDown() {
-        User.setCurrentUser(null);
+        signOut();
         mServer.stop();
         // Clearing the property keeps later tests from pointing at a stopped server.
         System.clearProperty("moov.server.url");
+    }
+
+    /** Signs in the user whose id is USER, with the token the server expects for it. */
+    private static void signIn(UserProfile profile) {
+        User.setCurrentUser(new User(String.valueOf(USER), "token-" + USER, profile));
+    }
+
+    /** Leaves no user signed in, so sync requests are not sent and replies are dropped. */
+    private static void signOut() {
+        User.setCurrentUser(null);
     }
 
     @Test
@@ -165,18 +175,18 @@
         RunningLifeTimeStatsModel stats = RunningLifeTimeStatsModel.load();
         stats.totalSteps = 500;
         stats.store();
-        User.setCurrentUser(null);
+        signOut();
         // Both requests reached the server while no user was signed in.
         waitFor(() -> mServer.getStats("42") != null && pageRequests() == 1);
         settle();
 
-        User.setCurrentUser(new User("42", "token-42", new UserProfile()));
+        signIn(new UserProfile());
         // The pulled run was not stored, and the diff is still pending with its 500 steps, so the
         // replies were ignored.
         assertNull(run("s-9"));
         assertEquals(500, pendingDiff().totalSteps);
         // With no user the pull is not even asked for.
-        User.setCurrentUser(null);
+        signOut();
         // With no user, this pull sends no request, so the count stays at one.
         RunningWorkoutSyncManager.getInstance().syncWorkoutsFromServerByUser(USER);
         settle();
